The in-app browser screen shows its "Loading..." dialog only once. When the user follows a link inside the page, or steps back through history with the back key, the next page loads with no indicator, so the screen looks frozen on slow connections. The dialog is also never dismissed if the screen is closed mid-load, or if a load fails before finishing. Every page load in this screen should show the loading dialog and close it when the page finishes or fails. Leaving the screen should never leave the dialog behind.

Today startWebView installs an anonymous WebViewClient that holds its own ProgressDialog field. onLoadResource creates and shows that dialog only while the field is null. onPageFinished dismisses it inside a try/catch. The field is never cleared, so after the first page it stays non-null forever. Every later call to onLoadResource skips the dialog. Every later onPageFinished just dismisses a dialog that is already gone.

Take a concrete case. The intent opens the travel link, and the page then loads its first stylesheet. The dialog appears and is dismissed when the page finishes. The user taps a link in the page, and shouldOverrideUrlLoading loads it into the same view. No dialog appears this time, because progressDialog is already set. The same happens when onBackPressed calls webView1.goBack(). Now take a page that finishes before any resource callback. progressDialog is still null, and onPageFinished throws a NullPointerException that is only caught and printed.

The dialog lives inside the client, so nothing at the activity level can reach it. If the user backs out of the screen while the first page is still loading, the dialog is still showing on a finishing activity. The cause is that the dialog's lifetime is tied to the client instead of to each page load.

I want the dialog to belong to the activity, with one instance reused for every page. Two small helpers will show and hide it. The client will call the show helper from onPageStarted, which WebView calls once per navigation, including redirects and history steps. onPageFinished calls the hide helper. I also override onReceivedError to hide it, so a failed load is covered explicitly. Finally, onDestroy hides the dialog before the activity goes away. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The code suggests another option. I could keep onLoadResource and simply set progressDialog back to null in onPageFinished. That would restore a dialog per page, but it still waits for the first resource rather than the page start. onLoadResource also fires for every resource, so the null check would run on each one. The dialog would also stay out of reach of onDestroy. I also considered a WebChromeClient with onProgressChanged. That brings in a second client object just to drive one dialog, while the existing WebViewClient already has the right callbacks.

There are edge cases to cover. A redirect can call onPageStarted twice before one onPageFinished. The show helper therefore only calls show when the dialog is not already showing, so the user never sees stacked dialogs. The hide helper checks for null and isShowing, which replaces the printed NullPointerException with a quiet no-op. onPageStarted can arrive while the activity is finishing, for example during the back press that closes the screen. Showing a dialog then could fail on a dead window, so the show helper returns early when isFinishing() is true. The dialog keeps the same "Loading..." message, and it is still created with WebView_Links.this as its context.

Nothing else needs to change. onCreate still calls startWebView(link) after the settings are in place. Its comment says the progress dialog applies to the first page, and that stays true, because onPageStarted fires for the first load as well. The extras that other screens, such as Coupons, put on the intent are read exactly as before. One visible difference is timing: the dialog now appears when a page starts rather than when its first resource is requested.

A test should load a first page and then follow an in-page link, and check that the dialog shows during each load and is gone after each finish. After goBack() the dialog should show again. A load that fails, such as an unreachable host, should leave no dialog on screen. Finishing the activity while a page is still loading should dismiss the dialog without leaking the window, and a redirecting URL should produce only one visible dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,11 @@
      * show a toast instead of opening Food_Refill.
      */
     String food;
+    /**
+     * Loading indicator for the page currently loading in webView1; showLoading reuses it for
+     * every page and hideLoading dismisses it without dropping it.
+     */
+    private ProgressDialog progressDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,11 +323,6 @@
 
     private void startWebView(String url) {
         webView1.setWebViewClient(new WebViewClient() {
-            // One client is created per startWebView call, so this field shows at most one dialog
-            // for that client's lifetime; it is never reset to null, so later pages load without a
-            // new dialog.
-            ProgressDialog progressDialog;
-
             // Loading the URL into the same view and returning true keeps link navigation inside
             // this WebView instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -329,26 +330,19 @@
                 return true;
             }
 
-            // Called for every resource the page requests; the null check means only the first one
-            // creates and shows the dialog.
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(WebView_Links.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
-            }
-
-            // If the page finishes before any resource callback, progressDialog is still null; the
-            // resulting NullPointerException is caught and only printed. Later finished pages call
-            // dismiss on an already dismissed dialog.
+            // Every page navigated in this view, including redirects and history steps, shows the
+            // loading dialog again; showLoading does nothing while it is already on screen.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
             public void onPageFinished(WebView view, String url) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+                hideLoading();
+            }
+
+            // A failed load never reaches a useful page, so the dialog is closed here as well.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
             }
         });
 
@@ -367,6 +361,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showLoading() {
+        // A page can start while the screen is closing; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebView_Links.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leave the dialog attached to this screen's window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void settingMenuItemAdapter() {
